The cluster listing commands do not all build their VIOS command the same way. The storage pool and virtual disk listings take their -field arguments from the same field list they parse with. The cluster list instead hard-codes "-field name id" and then parses with the lscluster field list. If that list ever changes, the columns shift silently and callers get wrong values under the right names. The three listings also each repeat the same build, send and parse steps. Every cluster listing should request exactly the columns it parses, and callers should see the same results as today.

The class has three listing commands for shared storage pools. The two `commandLSSPCLUSTER` overloads list the pools in a cluster and the virtual disks in one pool. `commandGETCLUSTERS` lists the clusters a VIOS belongs to. The two lssp methods follow the same pattern. They fetch a field array from `lscmd`, append `MakeLSCommandArgs(fields, delimeter)` to an `ioscli lssp` prefix, and send it with `PIIOServer.sendIOServerCommand_HT`. They then parse the `stdOut` entry with `ParseLSCommandResponse` using the same array, stamp the cluster name (and pool name) into every row with `putInAll`, and return the raw reply together with the parsed rows.

`commandGETCLUSTERS` breaks that pattern. It sends the literal `"ioscli cluster -list -field name id -fmt " + delimeter` and only afterwards asks `lscmd.get("lscluster", "general")` for the fields it parses with. A comment right above the return admits the parse "assumes the lscluster general field list is in the same order as the literal". That assumption is the weakness. The field list lives elsewhere, in the same `lscmd` object that supplies the field lists the lssp commands build from. If someone adds or reorders a column there, the cluster list keeps asking VIOS for two columns while the parser expects something else, and nothing fails loudly.

The same method has some dead weight too. It allocates a `VIOS2DHashMap clusters` that is never used. It looks up `getLparInternalName(viosId)` into `vios` before the try, then ignores that variable and calls the lookup again inside the try.

My plan is to move the common sequence into one private runner and route all three listings through it. The runner takes the internal VIOS name, the command prefix, the lscmd command and variant names, and name/value pairs to put into every parsed row. It fetches the field array once and uses it both for the `-field` arguments and for the parse. That makes it impossible for a listing to request one column set and parse another. It keeps the `","` delimiter the methods use today and returns `new VIOSCommandResponse(rh, rows)`, the same shape the lssp methods already return.

I considered the smaller fix: in `commandGETCLUSTERS` alone, replace the literal field list with `MakeLSCommandArgs(fields, delimeter)`. That closes the immediate gap. But the three methods would still each carry their own copy of the build-send-parse steps, and the next listing someone writes could again hard-code a field list. A shared runner makes the field list the only way to build a listing command. So the consistency comes from the structure, not from a habit each author has to remember.

I also considered having the runner return the parsed map and letting each caller wrap it. That forces the runner to hand back the raw reply as well, through an out parameter or a second return value, because callers rely on getting both. Passing the extra columns into the runner as pairs keeps it to one call per listing. It also keeps the `putInAll` order identical: cluster first, then pool.

For the pool listing with cluster `c1`, the command today is "ioscli lssp -clustername 'c1' " followed by whatever `MakeLSCommandArgs` yields for the ("lssp", "cluster") fields. Under the runner the prefix is `String.format("ioscli lssp -clustername %s", shellQuote(cluster))`, and the runner appends a space and the same argument string, so the text sent is identical. The disk listing for cluster `c1` and pool `sp1` likewise still sends "ioscli lssp -clustername 'c1' -bd -sp 'sp1' " plus the ("lssp", "clusterbd") arguments. Its rows still get CLUSTER `c1` and then POOL `sp1`.

For the cluster list, the command today is always "ioscli cluster -list -field name id -fmt ,". Afterwards it is "ioscli cluster -list " followed by the argument string built from the lscluster general fields. Judging from the lssp javadoc, that helper produces "-field <fields> -fmt ,". If the general list is name then id, as the existing comment implies, the text sent is the same as today. If the list later grew to name, id, state, today's code would still request two columns and the three-field parse would misalign. The new code would request all three and parse them in the right order.

Error handling stays as each method has it now. The lssp overloads still declare and propagate `PIHscServerException` from the send. `commandGETCLUSTERS` still resolves `vios` outside the try, so a failed name lookup still throws, and it still catches `Throwable` around the runner and returns it inside the response. Inside the try it now passes the already-resolved `vios` instead of calling the lookup a second time. The `Logger` call in the catch and the `PIVIOSMethProvider.class` it logs under are untouched.

There are a few edge cases. The runner ignores an unpaired trailing name in the column pairs, but every caller passes complete pairs, so that only matters for future use. A null `stdOut` reaches `ParseLSCommandResponse` exactly as it does today, so whatever that method does with it is unchanged. Null cluster or pool names still go through `shellQuote` and become `'null'` on the command line. They are still stamped into rows as the raw values, as before. In the lssp methods, the internal VIOS name is now resolved before the field list is fetched rather than after. Both are lookups without side effects, so only the order in which they could fail differs.

The per-method trailing log lines, "<<- commandLSSPCLUSTER pools=..." and "vds=...", give way to one log line in the runner that names the lscmd command and variant and prints the parsed rows. The entry log lines in each method stay, so the trace still shows which command ran and with what arguments. Nothing a caller receives depends on the log text.

The javadoc on the `lscmd` field already says the same list builds the command and parses its output. I will extend it to say that the class's listings all go through the shared runner, since that is now what guarantees it. The comment in `commandGETCLUSTERS` about the literal field order becomes false and has to go. I will replace it with one that says the field list drives both sides. I will also fold the "raw reply is returned" and "every row gets the cluster and pool" remarks into the call sites and the runner's javadoc, so they stay true.

Callers through `runVSSCommand`, including the emulation subclass and the wrapper that forwards its results, keep the same behaviour. Dispatch still finds `commandLSSPCLUSTER` and `commandGETCLUSTERS` by name with unchanged signatures. Each still returns a response carrying both the raw `Hashtable` and a `VIOS2DHashMap`. The runner is private and is not named like a command method, so dispatch cannot reach it directly.

A test should stub the send to record the command string and return a canned `stdOut`. For the pool and disk listings it should assert the exact command text for names containing a quote, such as `it's`, and check that every row carries CLUSTER, and POOL for disks, with the passed values. For the cluster listing it should assert that the `-field` list in the sent command matches the lscluster general fields in order, and that a reply parsed with those fields maps each value to the right column name. It should also check that a failing send comes back inside the response rather than being thrown.

@@ -30,8 +30,9 @@
     private static final String TRM = "PIVSSMethProvider :: ";
     public static final String CLASS = "|*| PIVSSMethProvider: ";
     /**
-     * Supplies the field list for each command and variant, e.g. ("lssp", "cluster"). The same
-     * list builds the command and parses its output.
+     * Supplies the field list for each command and variant, e.g. ("lssp", "cluster"). Every
+     * listing command in this class goes through runLsCommand, so the same list always builds
+     * the -field arguments and parses the output.
      */
     VIOSlscmdFields lscmd = new VIOSlscmdFields();
 
@@ -270,34 +271,12 @@
     protected VIOSCommandResponse commandLSSPCLUSTER(Integer viosId, String cluster) throws PIHscServerException {
         // Dispatch tells this overload from the three-argument one by argument count.
         log("->> commandLSSPCLUSTER viosId=" + viosId + " cluster=" + cluster);
-        String delimeter = ",";
-
-        /**
-         * Build command
-         */
-        String[] fields = lscmd.get("lssp", "cluster");
-        // The same field array builds the -field list and parses the output, so columns line up
-        // only while both use it.
-        String command = String.format("ioscli lssp -clustername %s %s",
-                shellQuote(cluster),
-                MakeLSCommandArgs(fields, delimeter));
-
         // The raw reply is returned along with the parsed rows, so callers also get the unparsed
-        // output.
-        Hashtable rh = PIIOServer.sendIOServerCommand_HT(getLparInternalName(viosId), command);
-
-        /**
-         * Prepare output
-         */
-        VIOS2DHashMap storagePools = ParseLSCommandResponse(fields, (String) rh.get("stdOut"), delimeter);
-
-        /**
-         * Last thing to add is name of cluster in question
-         */
-        storagePools.putInAll(VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString(), cluster);
-
-        log("<<- commandLSSPCLUSTER pools=" + storagePools);
-        return new VIOSCommandResponse(rh, storagePools);
+        // output. Every row also carries the name of the cluster in question.
+        return runLsCommand(getLparInternalName(viosId),
+                String.format("ioscli lssp -clustername %s", shellQuote(cluster)),
+                "lssp", "cluster",
+                VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString(), cluster);
     }
 
 
@@ -313,33 +292,13 @@
         // In the request the order is viosId, storagePool, cluster, while on the command line the
         // cluster comes first.
         log("->> commandLSSPCLUSTER viosId=" + viosId + " cluster=" + cluster + " spool=" + storagePool);
-        String delimeter = ",";
-
-        /**
-         * Build command
-         */
-        String[] fields = lscmd.get("lssp", "clusterbd");
-        String command = String.format("ioscli lssp -clustername %s -bd -sp %s %s",
-                shellQuote(cluster), shellQuote(storagePool),
-                MakeLSCommandArgs(fields, delimeter));
-
-        Hashtable rh = PIIOServer.sendIOServerCommand_HT(getLparInternalName(viosId), command);
-
-        /**
-         * Prepare output
-         */
-        String stdOut = (String) rh.get("stdOut");
-        VIOS2DHashMap bds = ParseLSCommandResponse(fields, stdOut, delimeter);
-
-        /**
-         * Last thing to add is name of cluster in question
-         */
-        bds.putInAll(VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString(), cluster);
-        // Every row gets both the cluster name and the pool name passed in.
-        bds.putInAll(VIOSlscmdFields.FIELD_LSSP.POOL.toString(), storagePool);
-
-        log("<<- commandLSSPCLUSTER vds=" + bds);
-        return new VIOSCommandResponse(rh, bds);
+        // Every row gets both the cluster name and the pool name passed in, cluster first.
+        return runLsCommand(getLparInternalName(viosId),
+                String.format("ioscli lssp -clustername %s -bd -sp %s",
+                        shellQuote(cluster), shellQuote(storagePool)),
+                "lssp", "clusterbd",
+                VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString(), cluster,
+                VIOSlscmdFields.FIELD_LSSP.POOL.toString(), storagePool);
     }
 
 
@@ -463,31 +422,43 @@
         // Called outside the try, so a failure here throws. Failures inside the try come back in
         // the response.
         String vios = getLparInternalName(viosId);
-        VIOS2DHashMap clusters = new VIOS2DHashMap();
-        String delimeter = ",";
 
         // Catches Throwable, so even errors are returned in the response rather than thrown.
         try {
             /**
-             * Command for displaying data for clusters
-             */
-            String vssCmd = "ioscli cluster -list -field name id -fmt " + delimeter;
-            Hashtable rh = PIIOServer.sendIOServerCommand_HT(getLparInternalName(viosId), vssCmd);
-
-            /**
-             * Set up parser according to fields
-             */
-            String[] fields = lscmd.get("lscluster", "general");
-
-            // Parsing assumes the lscluster general field list is in the same order as the literal
-            // "-field name id" above.
-            return new VIOSCommandResponse(rh, ParseLSCommandResponse(
-                    fields, (String) rh.get("stdOut"), delimeter));
+             * The lscluster general field list drives both the -field arguments and the
+             * parsing, so the requested columns always match the parsed ones.
+             */
+            return runLsCommand(vios, "ioscli cluster -list", "lscluster", "general");
         } catch (Throwable ex) {
             Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
 
             return new VIOSCommandResponse(ex);
         }
+    }
+
+    /**
+     * Runs one VIOS listing command and parses its reply. The field list registered for
+     * (lsCommand, variant) supplies both the -field arguments appended to commandPrefix and the
+     * column order used to parse the output, so the two cannot drift apart. columnValues holds
+     * name/value pairs that are put into every parsed row, in order; an unpaired trailing name
+     * is ignored. The raw reply is returned along with the parsed rows.
+     */
+    private VIOSCommandResponse runLsCommand(String viosName, String commandPrefix,
+            String lsCommand, String variant, String... columnValues) throws PIHscServerException {
+        String delimeter = ",";
+        String[] fields = lscmd.get(lsCommand, variant);
+        String command = commandPrefix + " " + MakeLSCommandArgs(fields, delimeter);
+
+        Hashtable rh = PIIOServer.sendIOServerCommand_HT(viosName, command);
+
+        VIOS2DHashMap rows = ParseLSCommandResponse(fields, (String) rh.get("stdOut"), delimeter);
+        for (int n = 0; n + 1 < columnValues.length; n += 2) {
+            rows.putInAll(columnValues[n], columnValues[n + 1]);
+        }
+
+        log("<<- " + lsCommand + " " + variant + " rows=" + rows);
+        return new VIOSCommandResponse(rh, rows);
     }
 
     /**
